Cancelling preloads does not cover requests that are parked while another resource is being served, which happens when the load strategy defers them. Both `cancel`/`cancelTask` and `cancelAll` clear only running and queued tasks. The parked requests stay, and they start downloading again as soon as the current key is released. A cancelled preload should stay cancelled, including one that is waiting to be restored.

Under load strategy 3, `preloadWithHeaders` does not start a task while `currentKey` is set. It adds a `RequestKey` to `pendingRequests` and returns. `updateCurrentKey` also moves the tags of cancelled tasks into that set. When the key later goes back to null, every entry in `pendingRequests` is replayed through `preloadWithHeaders`. The cancellation paths never look at this set. `cancelTask` removes and cancels only the entry in `taskMaps`. `cancelAll` empties `taskMaps` and `taskQueue`. So a cancelled request can be sitting in `pendingRequests` and come back to life later.

For example, with strategy 3 and a current key set, `preload(false, false, 0, "a.mp4", url)` only adds a pending request. A following `cancel("a.mp4")` hashes the key, finds nothing in the type-0 map and does nothing. When the connection calls `updateCurrentKey(false, null)`, the request is replayed and the download starts anyway. The same happens after `cancelAll()`. This path is probably used when the file cache is torn down, so it can refill a cache that is being emptied. With the fix, the cancel removes the pending entry, and the later `updateCurrentKey(false, null)` finds nothing to restore for "a.mp4".

In `cancelAll` the fix is simple: clear `pendingRequests` under its own lock inside the background runnable, next to the existing clearing of maps and queue. In `cancelTask` I compute the cache key once, as `isKey ? key : DigestUtils.hashString(key)`, which is exactly what the map lookup already uses. I then walk `pendingRequests` with an `Iterator` and drop every entry with the same `isVideo` whose own cache key matches. That key is derived as `preloadWithHeaders` derives it: `request.url` directly when `forceReload` is true, otherwise its hash. I compare the cache keys rather than raw URLs because a request made with `forceReload` stores a raw key. Hashing both sides the same way is the only comparison that agrees with what `taskMaps` would have held. `TextUtils.equals` keeps the comparison null-safe in case a digest comes back null. `TextUtils` is already imported. `Iterator` needs a new import.

The two locks are taken one after the other and never nested. That matches how `updateCurrentKey` takes `taskMaps` and then `pendingRequests` without nesting, so there is no new deadlock risk. Hashing inside the `pendingRequests` lock costs one digest per pending entry, and the set is small. Entries of the other media type, and entries for different keys, are left untouched.

A test should put strategy 3 in place with a current key set, then preload one URL and cancel it. Releasing the key should then start no task. Preloading two URLs and cancelling one should restore only the other. After `cancelAll`, releasing the key should restore nothing.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -340,14 +341,26 @@
         HttpUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                String cacheKey = isKey ? key : DigestUtils.hashString(key);
                 FileDownloadTask task;
                 synchronized (taskMaps) {
                     Map<String, FileDownloadTask> taskMap = taskMaps.get(CacheType.typeOf(isVideo));
-                    task = taskMap == null ? null :
-                            taskMap.remove(isKey ? key : DigestUtils.hashString(key));
+                    task = taskMap == null ? null : taskMap.remove(cacheKey);
                 }
                 if (task != null) {
                     task.cancel();
+                }
+                // 同时移除等待恢复的请求，避免切换后被重新加载
+                synchronized (pendingRequests) {
+                    Iterator<RequestKey> it = pendingRequests.iterator();
+                    while (it.hasNext()) {
+                        RequestKey request = it.next();
+                        if (request.isVideo != isVideo) { continue; }
+                        String requestKey = request.forceReload ? request.url : DigestUtils.hashString(request.url);
+                        if (TextUtils.equals(cacheKey, requestKey)) {
+                            it.remove();
+                        }
+                    }
                 }
             }
         });
@@ -357,6 +370,9 @@
         HttpUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingRequests) {
+                    pendingRequests.clear(); // 清空等待恢复的请求
+                }
                 List<FileDownloadTask> tasks = new ArrayList<>();
                 synchronized (taskMaps) {
                     for (int i = 0, len = taskMaps.size(); i < len; ++i) {
